The credit card apply screen always comes with the advert banner above the card list. Code that opens it from a place already carrying adverts, or from one where only the cards matter, cannot leave the banner out. We want whoever opens the screen to be able to ask for the list alone. In that case the banner should take up no space, and its adverts should not be requested, either on opening or on pull to refresh. Anyone who opens the screen as they do today must still get the banner, with the same looping and refresh behaviour.

The banner is wired into this activity in four places, and none of them depends on how the screen was opened. `initView` gives `bannerTop` its adapter, indicator and loop settings. `initData` calls `viewModel.getCreditCardBanner()` right after `viewModel.getNewData()`. `initObservable` puts the returned image URLs into the banner, and the refresh listener requests the banner again after `viewModel.refresh()`. The only thing that ever hides the banner is an empty advert list, which is the server's decision and not the caller's.

So the need is a choice that travels with the request to open the screen. On Android that means an intent extra, because an activity is created by the system and cannot take constructor arguments. I read it once into a `showBanner` property, using `intent.getBooleanExtra` with a default of true. The default matters more than anything else here: the home fragment opens this screen with a plain `Intent(requireActivity(), CreditCardApplyActivity::class.java)`, which carries no extra, and it must keep getting the banner.

For callers that want the list alone, I add `newIntent(context, showBanner)` in a companion object and keep the key private. If the key were public, each caller would assemble the extra by hand, and a misspelt key or a value of the wrong type would silently fall back to true. With a function, the compiler checks the argument. Its `showBanner` parameter also defaults to true, so calling it with only a context behaves like the plain intent.

One alternative the code itself suggests is to reuse the existing hiding path and only force `View.GONE` in the observer. That looks smaller, but it solves half the problem. The request would still go out on opening and on every pull, the adapter would still receive images, and the banner could occupy its space until the first answer arrived. Hiding the view without stopping the requests wastes traffic for something nobody sees, so I put the condition at each of the four places instead.

Another option is a setting in the view model. I do not want that, because whether the banner appears is a property of this one opening of the screen, and the view model already offers the list and the banner as separate calls. The activity only has to skip one of them. `getNewData`, `refresh` and `loadMore` need no change for this.

In `initView` the whole chain on `bannerTop` moves under `if (showBanner)`, with its values as they are: start position 1, auto loop on, intercept off, and a loop time of 3000. The other branch sets the visibility to `View.GONE`. I choose `GONE` rather than `INVISIBLE` because the point is to give the space back to the list, and the file already uses `GONE` for an empty advert list. As `bannerAdapter` is read only inside the first branch here, the list-only screen does not attach an adapter or register the banner for lifecycle events.

In `initObservable` I subscribe to `findAdvertByUseModuleCodeSuccess` only when the banner is wanted. Strictly speaking, without a request there should probably be no event to receive. Still, the observer sets the visibility to `VISIBLE` for any non-empty list, so one unexpected event would undo the choice made in `initView`, and it would call `setDatas` on a banner that has no adapter. Skipping the subscription rules out both. When the banner is shown, the body of the observer is the same as now, including the empty list still being passed to `setDatas`.

Take a plain intent, with a server that answers with two adverts. Today the screen opens, `getCreditCardBanner` runs once, the banner becomes `VISIBLE` and receives two URLs. If the user pulls to refresh twice, the activity has asked for the banner three times in total. Under the new code `getBooleanExtra` finds no extra and returns true, every condition passes, and the result is the same: three requests and a visible banner.

Now take an intent from `newIntent(context, showBanner = false)` with the same server and the same two pulls. Today such an extra would be ignored, so the outcome would again be three banner requests and a visible banner. Under the new code the banner is `GONE` from `initView` onwards, the activity makes no banner request, and each pull calls only `viewModel.refresh()`. The list is still requested by `getNewData` on opening, because that call stays outside the condition.

Recreation of the activity is the edge case I thought about most. The system hands the original intent back to a recreated activity, extras included, so a list-only screen stays list-only after a rotation without any saved state of my own. The property is lazy because the intent is not yet attached while the object is being constructed. Its first read happens in `initView`, when the base class is presumably already inside `onCreate`, and all later reads use the same value.

One thing to check is how the refresh animation ends. With the banner off, a pull starts only the list reload, so the animation must not depend on the banner's answer. The list result is handed to `loadListBaseData` together with `smartRefreshLayout`, so the list path probably finishes it by itself, but I would confirm that on a device. The header comment also needs an addition, because its statement that pull to refresh reloads both is no longer true of every way of opening the screen.

Tests should pin down the default first: an activity started from a plain intent requests the banner on opening and shows it for a non-empty advert list. A second case starts from `newIntent` with `showBanner` false and checks that `bannerTop` is `GONE`, that neither opening nor a refresh calls `getCreditCardBanner`, and that the list is still requested. A third calls `newIntent` with only a context and expects the same as the plain intent. Recreating the activity in the second case would also guard the choice across a rotation.

@@ -4,9 +4,13 @@
  * page and the banner. initObservable puts the page results into the list and the image URLs into
  * the banner. Pull to refresh reloads both, and reaching the end of the list asks the view model
  * for the next page. A smartRefresh event from LiveEventBus ends the refresh animation.
+ *
+ * A caller can open the screen without the banner through newIntent. The banner is then hidden and
+ * never requested, and pull to refresh reloads only the list.
  */
 package com.norvelor.zhifubao.app_v2.home.creditcard
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -24,6 +28,24 @@
 
 class CreditCardApplyActivity : CommonActivity<CreditCardViewModel, ActivityV2CreditCardApplyBinding>() {
 
+    companion object {
+        private const val EXTRA_SHOW_BANNER = "showBanner"
+
+        /**
+         * Builds the intent that opens this screen. With showBanner false the screen holds only the
+         * card list: the banner takes no space and its images are never requested.
+         */
+        fun newIntent(context: Context, showBanner: Boolean = true): Intent {
+            return Intent(context, CreditCardApplyActivity::class.java)
+                .putExtra(EXTRA_SHOW_BANNER, showBanner)
+        }
+    }
+
+    // An intent without the extra opens the screen with the banner.
+    private val showBanner by lazy {
+        intent.getBooleanExtra(EXTRA_SHOW_BANNER, true)
+    }
+
     override fun getContentViewId() = R.layout.activity_v2_credit_card_apply
 
     private val bannerAdapter by lazy {
@@ -35,14 +57,18 @@
         super.initView()
         back(binding.titleBarView)
         registerV2(binding.smartRefreshLayout)
-        // The indicator width is dp_60 rounded to whole pixels, and the banner changes page every
-        // 3000 ms.
-        binding.bannerTop.addBannerLifecycleObserver(this).setAdapter(bannerAdapter)
-            .setIndicator(LineIndicator(this, null,0,resources.getDimension(com.obrador.library_base.R.dimen.dp_60).roundToInt()))
-            .setStartPosition(1)
-            .isAutoLoop(true)
-            .setIntercept(false)
-            .setLoopTime(3000)
+        if (showBanner) {
+            // The indicator width is dp_60 rounded to whole pixels, and the banner changes page
+            // every 3000 ms.
+            binding.bannerTop.addBannerLifecycleObserver(this).setAdapter(bannerAdapter)
+                .setIndicator(LineIndicator(this, null,0,resources.getDimension(com.obrador.library_base.R.dimen.dp_60).roundToInt()))
+                .setStartPosition(1)
+                .isAutoLoop(true)
+                .setIntercept(false)
+                .setLoopTime(3000)
+        } else {
+            binding.bannerTop.visibility=View.GONE
+        }
         binding.rvList.adapter=mAdapter
         binding.rvList.addItemDecoration(GridSpaceItemDecoration(resources.getDimension(com.obrador.library_base.R.dimen.dp_8),0f))
     }
@@ -52,7 +78,9 @@
 
         viewModel.setShowSub(true)
         viewModel.getNewData()
-        viewModel.getCreditCardBanner()
+        if (showBanner) {
+            viewModel.getCreditCardBanner()
+        }
     }
 
     override fun initObservable() {
@@ -60,22 +88,28 @@
         viewModel.getCreditCardByPageSuccess.observe(this){
             loadListBaseData(binding.smartRefreshLayout,it,viewModel,mAdapter,binding.rvList)
         }
-        viewModel.findAdvertByUseModuleCodeSuccess.observe(this){
-            // An empty ad list hides the banner with GONE, which frees its space. setDatas still
-            // receives the empty list.
-            binding.bannerTop.visibility=if (it.isEmpty())View.GONE else View.VISIBLE
-            binding.bannerTop.setDatas(it.map {data ->
-                data.imgUrl
-            })
+        // Without the banner nothing may make it visible again, so its images are not observed.
+        if (showBanner) {
+            viewModel.findAdvertByUseModuleCodeSuccess.observe(this){
+                // An empty ad list hides the banner with GONE, which frees its space. setDatas
+                // still receives the empty list.
+                binding.bannerTop.visibility=if (it.isEmpty())View.GONE else View.VISIBLE
+                binding.bannerTop.setDatas(it.map {data ->
+                    data.imgUrl
+                })
+            }
         }
     }
 
     override fun initListener() {
         super.initListener()
-        // A refresh restarts paging through the view model and also requests the banner again.
+        // A refresh restarts paging through the view model and, if the banner is shown, also
+        // requests the banner again.
         binding.smartRefreshLayout.setOnRefreshListener {
             viewModel.refresh()
-            viewModel.getCreditCardBanner()
+            if (showBanner) {
+                viewModel.getCreditCardBanner()
+            }
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             viewModel.loadMore()
